Installing the bundled themes can leave the user's themes folder half-populated without any clear sign of it. A file can end up shorter than its source and nothing notices. If the destination folder cannot be created, or already exists as a plain file, the failure only appears later as a confusing error about the first file. The destination is also created even when the source turns out not to be a folder. Each theme file should be copied in full, and any failure should be reported against the path that caused it.

CopyFolder creates dest up front with dest.mkdirs() and ignores the result. Only after that does it ask whether src is a directory. So a non-directory source still leaves a freshly created, empty destination folder behind before the IOException is thrown. Worse, if mkdirs fails, or if dest already exists as a regular file, the method carries on. The first CopyFile call then fails opening new File(dest, name), and the error names a child file rather than the folder that is the real problem. The listFiles() result is also used without a check. That call can return null for a directory it cannot read, which surfaces as a NullPointerException with no path at all.

CopyFile has a quieter problem. It makes a single call, outChannel.transferFrom(inChannel, 0, inChannel.size()), and ignores the returned count. FileChannel.transferFrom may move fewer bytes than requested, so a theme file can be written short with no exception. Nobody looks at the return value. Suppose a source of 10000 bytes and a first call that returns 4096. Today dest ends up 4096 bytes long and the install counts as a success.

For the folder part I keep the method's shape and its else branch. bExists becomes the plain result of dest.exists(), and creating the folder moves inside the src.isDirectory() branch. That way a bad source never creates anything. The else branch still throws the same Messages.ThemeInstaller_nonDirectoryPassedToCopyFolderError, and under the same conditions as before (overwrite, or dest absent). After a mkdirs attempt I check dest.isDirectory(), not the boolean from mkdirs. That one check covers three cases: a failed creation, a folder that something else created in the meantime (where mkdirs returns false but all is well), and an existing regular file in the way. A null from listFiles() becomes an IOException naming src. The overwrite logic is untouched. With overwrite false and dest already present, the method still does nothing, and a folder it has just created is still filled.

For the copy I loop transferFrom from the position reached so far until position equals the size measured before the transfer. The input channel's own position advances with each call, so the next call continues where the last one stopped. With the 10000-byte example, the second call asks for 5904 bytes at position 4096, and so on until 10000. A call that returns 0 or less means the source has nothing more to give, probably because it shrank during the copy. Without an exit that case would spin forever, so it throws an IOException naming both paths. I considered falling back to a stream read/write loop. But transferFrom is already the file's mechanism, and looping on it is the smallest change that makes the copy complete.

Closing also matters for completeness. Today, if inChannel.close() throws, outChannel.close() is never reached. The output is then left open, and on some platforms locked, and any error from closing it is lost. I close the output in a try and the input in a finally around it, so both are always attempted. A failure from the output close is not hidden by the input close unless the input close fails as well. The comment about both channels being closed is extended to cover this.

The new messages are plain strings built from absolute paths. I don't want to invent message keys that the bundle does not define. Only the existing non-directory message keeps its Messages constant.

Nothing changes for the caller. The UI plugin's Activator calls InstallScopeSkins() and gets nothing back. The new IOExceptions land in the same catch in InstallScopeSkins, get printed, and are swallowed like the old ones, just with a path that points at the real cause.

Tests should pin down several cases. A non-directory src with a missing dest throws and leaves dest absent. A dest that exists as a regular file throws an IOException naming dest instead of failing on a child. An unreadable src directory yields an IOException rather than a NullPointerException. A copied file always matches its source length, including an empty source, where the loop never runs and dest is left empty. Re-running over an existing tree still overwrites the files.

@@ -63,14 +63,21 @@
     private static void CopyFolder(File src, File dest, boolean overwrite) throws IOException {
         // bExists records whether dest existed before this call. With overwrite false, an existing
         // destination is left untouched, while one just created is always filled.
-        boolean bExists = true;
-        if (!dest.exists()) {
-            dest.mkdirs();
-            bExists = false;
-        }
+        boolean bExists = dest.exists();
         if (overwrite || !bExists) {
             if (src.isDirectory()) {
+                // dest is only created once src is known to be a folder, and a dest that cannot be
+                // used as a folder is reported here instead of when the first file is opened.
+                if (!bExists) {
+                    dest.mkdirs();
+                }
+                if (!dest.isDirectory()) {
+                    throw new IOException("Could not use " + dest.getAbsolutePath() + " as a theme folder");
+                }
                 File[] items = src.listFiles();
+                if (items == null) {
+                    throw new IOException("Could not list folder " + src.getAbsolutePath());
+                }
                 // Subfolders are always copied with overwrite true, whatever flag the caller
                 // passed.
                 for (File item : items) {
@@ -99,16 +106,30 @@
             inChannel = new FileInputStream(src).getChannel();
             outChannel = new FileOutputStream(dest).getChannel();
             // Copies the whole length of src, measured before the transfer, into dest starting at
-            // position 0.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            // position 0. transferFrom may move fewer bytes than asked for, so it is called again
+            // from the position reached until every byte is written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outChannel.transferFrom(inChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Could not copy " + src.getAbsolutePath() + " to " + dest.getAbsolutePath());
+                }
+                position += transferred;
+            }
         }
         finally {
-            // Both channels are closed even when opening the output or the transfer throws.
-            if (inChannel != null) {
-                inChannel.close();
+            // Both channels are closed even when opening the output, the transfer or closing the
+            // other channel throws.
+            try {
+                if (outChannel != null) {
+                    outChannel.close();
+                }
             }
-            if (outChannel != null) {
-                outChannel.close();
+            finally {
+                if (inChannel != null) {
+                    inChannel.close();
+                }
             }
         }
     }
